While tapping on a red envelope, the student gets the running tap count, but nothing says how close the next honor image is. The screen cannot work this out either, because the configured stages stay private to the view model.

Let the batter screen observe how many more taps are needed to reach the next stage that has an honor image. The number should be ready when an envelope opens and follow every tap. It should be absent when no such stage remains, once the countdown has submitted the taps, and after the envelope data is cleared. Existing callbacks stay as they are.

The view model holds everything needed for a progress hint, but keeps it to itself. `stageRewards` is a private list of `BatterEnvelopeStageReward`, and `clickCount` is counted up in `onEnvelopeClick`. The only progress that reaches the screen at that point is `tickListener?.onMultiClick(clickCount)`, which is a bare total. A student who has tapped 7 times sees 7, and nothing says that an image is waiting at 10. The screen cannot fill the gap, because it does not have the stage list.

The first choice is how to hand the number over. A new callback on `BatterEnvelopeListener` would be the obvious partner to `onMultiClick`, but that interface is declared elsewhere, and every implementer would have to follow. Another argument on `onMultiClick` has the same problem. The class already pairs a private `MutableLiveData` with a `LiveData` view for `notice`, so I follow that pattern with a public read-only `tapsToNextHonor`. The fragment already calls `observeData`, `onEnvelopeClick` and `clearData`, and none of those signatures change. Until a screen observes the new value, nothing looks different to the student.

The value is an `Int?`, where null means that there is nothing to announce. Zero would be a poor marker for that, because it reads as "reached now". With null, the screen has a single rule: show the hint when there is a number and hide it otherwise. The initial state of the `MutableLiveData` is also null, so an observer that attaches before any envelope has nothing to show.

The calculation walks `stageRewards` and keeps the smallest positive distance between `least_batter_cnt` and `clickCount`. A stage with no `least_batter_cnt` is skipped, and so is one whose `honor_url` is null or empty, because counting down to an image that does not exist would mislead the student. The list is probably sorted by tap count already, and the loop could stop early on that basis. It is probably also only a handful of entries long, so I prefer a minimum that is right in any order and does not tie the hint to how the list was filled.

Take stages at 10, 20 and 30, each with an image. Today, opening the envelope sets `clickCount` to 0 and calls `showEnvelope()`, and the seventh tap reports only 7 through `onMultiClick`. With the new value, opening publishes 10 and the seventh tap publishes 3. The tenth tap also publishes 10, because the stage at 10 is no longer above the count and the next one is at 20. The thirtieth tap publishes null, since no stage lies above 30. If the stage at 20 had no image, the tenth tap would publish 20 instead, which is the distance to 30.

The opening value belongs in the `UNRECEIVED` branch, where `clickCount` goes back to 0. I publish it at the end of that branch, after `showEnvelope()` and the assignment of `envelopeId`. I have not checked what the screen does inside `showEnvelope()`. If it resets the view model there, an earlier publish would be wiped, whereas a later one still reaches active observers. In `onEnvelopeClick` the order is the other way round: I refresh the value before `onMultiClick`, so a listener that reads both during the callback gets a matching pair.

The end of the countdown needs care. When `remainMs` reaches 0 with the countdown enabled, the code calls `onEnd()` and submits `clickCount` through `receiveEnvelope`. From then on, "3 more taps" is a false promise, so the value becomes null just before `onEnd()`. Nothing in the counting lines of `onEnvelopeClick` stops a late tap from raising `clickCount`, so an unconditional refresh there would bring the hint back.

I could add a separate flag for "already submitted", but the value itself is enough. A tap refreshes it only while it is not null. That is also correct when the last stage has been passed: a higher count can never have a stage above it if a lower count had none. Only the next `UNRECEIVED` starts the hint again. The cost is that stages which arrive after the envelope has opened without any would not appear until the next envelope, and I accept that for a hint.

`clearData` resets `clickCount`, so the hint has to go at the same point, or an observer would keep a number from a finished envelope. This applies whether or not the call is a forced commit. `LiveData.setValue` must run on the main thread. The ticker observes on `AndroidSchedulers.mainThread()`, and the fragment's calls for taps and clearing probably come from the UI thread as well, so plain `value` assignments fit.

Tests should pin down the sequence for stages 10, 20 and 30: 10 on opening, 3 after seven taps, 10 after ten, and null after thirty. One case should give the stages out of order, and another should leave one without an image. A further case should let an enabled countdown run out, tap again and check that the value stays null while `onMultiClick` still fires. The last one should call `clearData` with both arguments and expect null each time.

@@ -156,6 +156,13 @@
     private var stageRewards = ArrayList<BatterEnvelopeStageReward>()
     private val mutableNotice = MutableLiveData<String>()
     private val notice = mutableNotice as LiveData<String>
+    private val mutableTapsToNextHonor = MutableLiveData<Int?>()
+    /**
+     * Taps still needed to reach the nearest stage that has an honor image, e.g. 3 after seven taps
+     * with a stage at 10. It is null when no such stage remains, after the countdown has submitted
+     * the taps, and after clearData.
+     */
+    val tapsToNextHonor = mutableTapsToNextHonor as LiveData<Int?>
     /**
      * Per envelope id: false once shown, true once any receive response arrived, even an error
      * one. An OFF state reads it to choose how to close.
@@ -328,6 +335,9 @@
                     }
 
                     if (countdownEnabled) {
+                        // The taps are submitted now, so the hint ends here. Later taps do not
+                        // bring it back.
+                        mutableTapsToNextHonor.value = null
                         tickListener?.onEnd()
                         receiveEnvelope(clickCount, false)
                         fetchBarrageList()
@@ -590,6 +600,7 @@
         // These counters reset right after a forced submit starts. The submit already captured
         // clickNum, and its success sets receivedAmount again.
         clickCount = 0
+        mutableTapsToNextHonor.value = null
         barrageCursor = 0
         receivedAmount = 0
         honorPrefetched = false
@@ -628,6 +639,8 @@
                 tickListener?.showEnvelope()
                 envelopeStartTime = NtpClock.getNetworkTime()
                 envelopeId = it.detail.envelopeId
+                // Comes after showEnvelope, so nothing the listener does there can wipe the value.
+                publishTapsToNextHonor()
             }
 
             EnvelopeState.OFF -> {
@@ -661,6 +674,11 @@
         }
         lastClickTime = NtpClock.getNetworkTime()
         clickCount += 1
+        // Null means that no stage is left or that the taps were already submitted. Both hold until
+        // the next UNRECEIVED, so only a running hint is refreshed.
+        if (mutableTapsToNextHonor.value != null) {
+            publishTapsToNextHonor()
+        }
         tickListener?.onMultiClick(clickCount)
 
 
@@ -691,6 +709,26 @@
     }
 
     /**
+     * Finds the nearest stage above clickCount that has an honor image and publishes the distance
+     * to it. With stages 10, 20 and 30, a count of 10 gives 10, and a count of 30 gives null.
+     * Stages without an honor_url are skipped, because reaching them shows no image.
+     */
+    private fun publishTapsToNextHonor() {
+        var remaining: Int? = null
+        for (reward in stageRewards) {
+            val stageCount = reward.least_batter_cnt ?: continue
+            if (stageCount <= clickCount || reward.honor_url.isNullOrEmpty()) {
+                continue
+            }
+            val distance = stageCount - clickCount
+            if (remaining == null || distance < remaining) {
+                remaining = distance
+            }
+        }
+        mutableTapsToNextHonor.value = remaining
+    }
+
+    /**
      * The listener is not released here.
      */
     override fun onCleared() {
